A process can only grow in place, and only from an array or from works named one by one. A caller who keeps a template process and wants a variant for one image has to change the template or copy its list by hand.

Let a process be built from an existing list, joined with other processes, laid over a template so that its works replace the template's works of the same class, or reduced by one kind of work. The source processes keep their works. Callers should also be able to see the order in which works run. Existing URLs and JSON must stay the same.

A process is a list of image works that becomes an OSS URL. Its only method for adding works is addWorks with varargs, which appends to the live list through CollectionUtils.addAll and returns the same process. That suits a fluent build from scratch. It does not suit the case where one process is a standing template and each image needs a small variation of it.

Take a template holding a circle work with radius 50 and one text mark, and an image that needs a different text mark. Calling addWorks on the template today leaves three works in it: the circle, the old text and the new text. The template is now changed for every later image, and both texts are drawn. What the caller wants is a second process with the circle and the new text, while the template still holds its two works.

The example builder shows the smaller half of the same gap. Each of its seven steps takes a collection from createExamples and turns it into an array only because addWorks accepts nothing else. Any caller who already holds a list of works has to do the same. An addWorks that takes a Collection removes that detour, and it is also the piece that the combining operations need underneath.

There is a trap in the workaround callers would reach for first. setWorks stores the reference it is given, so a list made with List.of goes in without complaint and the next addWorks throws UnsupportedOperationException. I don't want setWorks to start copying, because a caller may rely on sharing the list with the process. I say so in its comment and let create accept a collection, which it copies into a growable list of its own.

I considered letting the new operations change the receiver, as addWorks does. For appending, that is the established behaviour and the new overload keeps it. For overriding or leaving out works it would bring back the template problem, so merge, overrideWith and withoutWorks all return a new process. Only the list is new; the work objects are shared. A deep copy could go through JSON, but that costs a full round trip and makes combining depend on every work type having a faithful adapter. The comments state the sharing instead.

merge joins processes in argument order and keeps everything, duplicates included. That is right when two processes hold different concerns, such as resizing in one and marks in another, and it is right when two image marks are both wanted. Dropping duplicates by guesswork would be wrong here, because a process may well hold several marks of one type.

overrideWith covers the other need. It collects the classes of the works in the overriding process, keeps only those works of the template whose class is not among them, and then appends the overriding works. With the template of circle 50 and text A, and an override of text B, the result is circle 50 and text B. If the override is empty, the result holds the same works as the template. If the template has two text marks and the override has one, both template texts go, since there is nothing that says which of the two was meant.

The comparison uses the exact class from getClass and not isInstance. Some work types may extend others, for example among the circle and rounded corner variants, though I have not settled that from the code. With an instance check, overriding a general work could silently remove a more special one. Exact classes make the rule easy to predict. withoutWorks does use isInstance, because there the caller names the type on purpose and may want to pass an interface such as HaveMarkPhotoFrame to leave out every work that implements it.

Combining makes the running order less obvious. toOssUrl sorts by showSorter, so works from two processes can interleave whatever order they were joined in, and only works with equal sorter values keep the order in which they were added. At present that order exists only inside the stream in toOssUrl. I move the sort into showSortedWorks and let toOssUrl use it, so a caller sees exactly the order the URL is built from, and there is no second copy of the comparator to drift away.

The result of toOssUrl does not change. The same comparator runs over the same list in a stable sort, and the same mapper function is then applied to each work in turn. If works with sorter values 2, 1 and 2 are added in that order, today they are mapped as second, first, third, and with the separate method they still are. The sorted list is a fresh one, so changing it does not affect the process.

The stored JSON needs some care, since saved processes are read back later. I add no field, so what is written for a given process stays as it is. The new accessor begins with show, following showSorter and showFrameSchemes, and not with get, so a bean-style serializer would probably not take it for a property. One small effect remains: a process whose list is null gets an empty list when it is used as a source, which is what toOssUrl already does to it through sureHaveWorks.

Overloading addWorks and create is safe for present callers. An array still matches only the varargs form, and so do single works and an empty argument list, because none of them is a Collection. Existing code creates processes from individual works and compares example URLs before and after a JSON round trip, and both keep compiling with the same result. A bare null argument would become ambiguous, but a null array has no useful meaning to addWorks anyway. The example builder relies on createExamples returning collections of work types, which the toArray calls strongly suggest; compiling confirms it.

showFrameSchemes keeps its behaviour. Its comment says the schemes come in work order, which was clear enough while the list had one publicly known order. With the running order available as well, that phrase can be read two ways, so I spell out that it means the order in which the works were added.

Tests should pin the template case first: after overrideWith, the template still has its original works and the result has the replacement once. They should also check that merge keeps argument order and duplicates, that withoutWorks accepts an interface, and that create on a List.of list gives a process that addWorks can extend. One more should give works out of sorter order and compare showSortedWorks with the expected sequence, including two works of equal value. The existing comparison of example URLs covers the simplified builder and the moved sort together.

@@ -5,6 +5,9 @@
  * produce its parameters through a path mapper bound to the URL's host, and merges them onto the
  * URL. The works list is created lazily by sureHaveWorks, so callers never see it as null through
  * that path. Frame schemes are gathered from any works that implement HaveMarkPhotoFrame.
+ * A process can also be made out of others: merge joins several, overrideWith lays one over a
+ * template, and withoutWorks leaves out one kind of work. Each gives a new process with a list of
+ * its own, while the works in it are shared with the source.
  */
 package com.braletor.framework.util.oss.bean.work;
 
@@ -27,9 +30,12 @@
 import com.braletor.framework.util.string.RegexUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -65,6 +71,10 @@
         return works;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show here, and a list that cannot grow
+     * makes addWorks fail. Pass the list to create instead to work on a copy.
+     */
     public void setWorks(List<OssImageWork> works) {
         this.works = works;
     }
@@ -77,6 +87,24 @@
      */
     public OssWorkProcess(OssImageWork... works) {
         addWorks(works);
+    }
+    /**
+     * Copies the given works into a new list, so the process can grow whatever kind of collection
+     * it starts from, and that collection stays as it is.
+     */
+    public static OssWorkProcess create(Collection<? extends OssImageWork> works){
+        return create().addWorks(works);
+    }
+    /**
+     * Joins the works of all given processes into a new process, in argument order. Nothing is
+     * dropped, so two marks of the same type are both kept; use overrideWith to replace works.
+     */
+    public static OssWorkProcess merge(OssWorkProcess... processes){
+        OssWorkProcess merged = create();
+        for(OssWorkProcess process : processes){
+            merged.addWorks(process.sureHaveWorks());
+        }
+        return merged;
     }
     /**
      * Creates and stores an empty list on first use, so the returned list is the live field and
@@ -95,6 +123,23 @@
         CollectionUtils.addAll(sureHaveWorks(),works);
         return this;
     }
+    /**
+     * Appends in the iteration order of the collection, for works that are already held in one.
+     */
+    public OssWorkProcess addWorks(Collection<? extends OssImageWork> works) {
+        sureHaveWorks().addAll(works);
+        return this;
+    }
+    /**
+     * Gives a new process without the works of the given type. Subtypes are left out too, and the
+     * type may be an interface such as HaveMarkPhotoFrame. This process keeps all its works.
+     */
+    public OssWorkProcess withoutWorks(Class<?> workType) {
+        List<OssImageWork> kept = sureHaveWorks().stream()
+                .filter(work -> !workType.isInstance(work))
+                .collect(Collectors.toList());
+        return create(kept);
+    }
     public String toJson(){
         return currFitGson().toJson(this);
     }
@@ -109,11 +154,39 @@
     }
 
     /**
+     * Uses this process as a template and lays the given one over it, as a new process. Works of
+     * the template whose class also occurs in override are all left out; the remaining ones come
+     * first, followed by every work of override. Neither source loses or gains a work.
+     */
+    public OssWorkProcess overrideWith(OssWorkProcess override){
+        // Exact classes are compared, so overriding a work never removes one of a subclass.
+        Set<Class<?>> overriddenTypes = new HashSet<>();
+        for(OssImageWork work : override.sureHaveWorks()){
+            overriddenTypes.add(work.getClass());
+        }
+        List<OssImageWork> kept = sureHaveWorks().stream()
+                .filter(work -> !overriddenTypes.contains(work.getClass()))
+                .collect(Collectors.toList());
+        return create(kept).addWorks(override.sureHaveWorks());
+    }
+
+    /**
      * Gives other builders the same adapter registration that currFitGson uses internally.
      */
     @Override
     public UnaryOperator<GsonBuilder> registerGsonBuilder() {
         return gsonBuilderUnaryOperator();
+    }
+
+    /**
+     * The works in the order toOssUrl runs them, which is ascending showSorter order. The sort is
+     * stable, so works with equal sorter values keep their insertion order. The list is a new one;
+     * changes to it do not reach this process.
+     */
+    public List<OssImageWork> showSortedWorks(){
+        return sureHaveWorks().stream()
+                .sorted(Comparator.comparing(OssImageWork::showSorter))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -124,13 +197,12 @@
         //解析得到bucket的远程地址Host路径
         String bucketHost = RegexUtil.getUrlHost(url);
         //将所有具体实现的工作流程组装成参数字符串
-        List<OssImageWork> works = sureHaveWorks();
+        List<OssImageWork> works = showSortedWorks();
         // Binds the host parsed from url, so each work passes only its image path and gets back
         // the in-bucket path.
         Function<String,String> fn = (image)->sameBucketPathFunction.apply(image,bucketHost) ;
-        // Works run in ascending showSorter order; the sort on this ordered stream is stable, so
-        // works with equal sorter values keep their insertion order.
-        List<OssImageProcessParams> opps = works.stream().sorted(Comparator.comparing(OssImageWork::showSorter)).map(work -> {
+        // The works are already in running order here, and the stream keeps it.
+        List<OssImageProcessParams> opps = works.stream().map(work -> {
             return work.mapperProcessParams(fn);
         }).collect(Collectors.toList());
         // An empty works list yields an empty parameter list for applyMultiParams.
@@ -151,13 +223,13 @@
     public static OssWorkProcess createExample(){
         OssWorkProcess process = create()
 
-                .addWorks(ImageMarkOssImageWork.createExamples().toArray(new ImageMarkOssImageWork[]{}))
-                .addWorks(TextMarkOssImageWork.createExamples().toArray(new TextMarkOssImageWork[]{}))
-                .addWorks(OffsetCropModifyOssImageWork.createExamples().toArray(new OffsetCropModifyOssImageWork[]{}))
-                .addWorks(LimitResizeModifyOssImageWork.createExamples().toArray(new LimitResizeModifyOssImageWork[]{}))
-                .addWorks(RoundedCornersModifyOssImageWork.createExamples().toArray(new RoundedCornersModifyOssImageWork[]{}))
-                .addWorks(CircleByRadiusOssImageWork.createExamples().toArray(new CircleByRadiusOssImageWork[]{}))
-                .addWorks(CircleByRoundedCornersOssImageWork.createExamples().toArray(new CircleByRoundedCornersOssImageWork[]{}))
+                .addWorks(ImageMarkOssImageWork.createExamples())
+                .addWorks(TextMarkOssImageWork.createExamples())
+                .addWorks(OffsetCropModifyOssImageWork.createExamples())
+                .addWorks(LimitResizeModifyOssImageWork.createExamples())
+                .addWorks(RoundedCornersModifyOssImageWork.createExamples())
+                .addWorks(CircleByRadiusOssImageWork.createExamples())
+                .addWorks(CircleByRoundedCornersOssImageWork.createExamples())
                 ;
 
 
@@ -166,7 +238,8 @@
 
     /**
      * Keeps only works that are HaveMarkPhotoFrame instances and concatenates their non-null
-     * schemes in work order; the result is empty if none match.
+     * schemes in the order the works were added, not in that of showSortedWorks; the result is
+     * empty if none match.
      */
     @Override
     public List<PhotoBodilyFormType> showFrameSchemes() {
